The base preferences class can only wipe every stored preference or remove an explicit list of keys. Callers that want to clear everything except a few values have to list every other key by hand. A way to clear everything except chosen keys is wanted.

Right now `deleteAllPreferences` gathers every key from `mPreferences.getAll()` into a `HashSet` and passes the whole set to `deletePreferences`. That method removes each key in a single editor and commits. There are only two options: everything goes, or the caller supplies the exact keys to remove. A subclass that wants a "reset" which keeps one or two values has to know every other key it has ever stored. The alternative is to clear everything and write the kept values back, which has a window where they are missing from disk.

The collection loop in `deleteAllPreferences` already touches each key before it is added to the removal set. Filtering at that point is the natural spot. I will add a public `deleteAllPreferencesExcept(Collection<String> keptTags)` that holds the existing loop and skips any key contained in `keptTags`. `deleteAllPreferences` will then delegate to it with an empty set, so its behaviour stays exactly as it is. I prefer this to a second copy of the loop, which would drift, and to making callers compute the difference themselves from `getAll()`. The removal still goes through `deletePreferences`, so all removals stay in one commit. The existing calls to `deletePreferences` with explicit key lists are untouched. The empty set comes from `Collections.emptySet()`, which needs a new import next to the existing `Collection` import.

For edge cases: keys in `keptTags` that are not stored have no effect, because only stored keys are examined. An empty `keptTags` removes everything, the same as today. If everything is kept, the removal set is empty, `deletePreferences` commits an editor with no changes, and nothing is removed. A null `keptTags` would throw on `contains`, and that is acceptable for a new method with a required argument. A test should store a few values, call the new method with a subset of their keys, and check that exactly those survive. It should also pin `deleteAllPreferences` still clearing everything.

Example: stored keys are "a", "b" and "c". `deleteAllPreferences()` removes all three, both now and after the change. `deleteAllPreferencesExcept(["b"])` collects only "a" and "c", so "b" stays readable afterwards. Passing ["x"] removes all three, because "x" is not stored.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -167,15 +168,26 @@
      * Remove all stored preferences.
      */
     public void deleteAllPreferences() {
+        deleteAllPreferencesExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Remove all stored preferences except the ones matching the passed keys.
+     *
+     * @param keptTags The keys to keep in preferences.
+     */
+    public void deleteAllPreferencesExcept(Collection<String> keptTags) {
         // Keys are collected first, because the map from getAll must not be modified; removal goes
         // through an editor instead.
         Set<String> prefTags = new HashSet<>();
         Set<? extends Map.Entry<String, ?>> preferencesSet = mPreferences.getAll().entrySet();
         for (Map.Entry<String, ?> p : preferencesSet) {
-            prefTags.add(p.getKey());
+            if (!keptTags.contains(p.getKey())) {
+                prefTags.add(p.getKey());
+            }
         }
 
-        // With no stored preferences the set is empty and nothing is removed.
+        // With nothing left to remove the set is empty and nothing is removed.
         deletePreferences(prefTags);
     }
 
